Listing records through the v3 API can only filter with the condition "is". Any other condition a client sends, such as "contains" or "greater than", is refused as invalid search_criteria. So a client that wants names containing some text, records whose field is one of several values, or numbers above a threshold has to fetch every page and filter on its own side.

The list operation should accept these common conditions: "is not", "in", "contains", "not contains", "starts with", "ends with", "greater than" and "less than". It should keep "is" exactly as it behaves today and keep refusing conditions it does not know.

Today list() reads search_criteria from list_info and compares the condition with "is". Anything else throws SDPAPIException(4001, "search_criteria"). For "is", the dotted field becomes a JSON pointer, and removeIf drops every record whose String.valueOf(record.optQuery(pointer)) differs from criteria.optString("value"). That single exact string test is the whole filtering model, so nothing softer or ordered can be expressed. The gap lies in this method's own job and nowhere else: paging, sorting and the reply shape are fine.

I want the set of accepted conditions to be written down in one place. A static list, SEARCH_CONDITIONS, holds the nine names. list() checks the incoming condition against it before doing anything else with the criteria, just as the present code checks "is" before reading "field". That keeps the refusal order unchanged. An unknown condition is still refused with 4001 and "search_criteria" before a missing field could raise a JSONException.

Two of the new conditions need their value to have a particular shape. "in" takes an array of values, and "greater than" and "less than" take a number. I validate both in list() next to the name check, so a malformed request gets the same search_criteria refusal as an unknown condition instead of quietly matching nothing. Doing the check up front also matters for a technical reason. The per-record test runs inside the removeIf lambda, and whether SDPAPIException is a checked exception still has to be checked, so I do not want to throw it from there. The helper can then assume its input has already been admitted. Its default branch just returns false and is never reached.

The per-record test moves into a static helper, matches(condition, criteria, actual). It takes the raw value from optQuery rather than its string form, because the new conditions need to tell a missing or null field apart from a present one. For "is" it returns criteria.optString("value").equals(String.valueOf(actual)), which is exactly the current expression. Existing callers that send condition "is" therefore get identical results, including the quirk that a record without the field matches the value "null". The internal list helper in SDPAPIUtil and the department paging loop, which reads row_count and has_more_rows, depend on that staying put. "is not" is the plain negation of "is", so the two always split the records between them.

"in" is "is" applied against each element of the value array, using optString on each element. A numeric element 5 therefore matches a record whose field is the number 5, since both sides become "5". Because "in" compares string forms the same way as "is", a missing field can match an element "null". That is consistent with "is" and not worth a special case.

The text conditions "contains", "starts with" and "ends with" ignore case. I lowercase both sides with Locale.ROOT, so the result does not depend on the server's default locale. Sorting in this method is already case-insensitive, so clients will expect the same here. The danger with these conditions is the "null" string form. Under a naive port, a record lacking the field would contain "ul". So for them a missing field or an explicit JSON null never matches. JSONObject.NULL.equals returns true for both a Java null and the NULL sentinel, so one test covers both. "not contains" is defined as the negation of "contains", which means it keeps records without the field. "This record does not contain X" is true of a record with no value at all.

"greater than" and "less than" are the reason I do not just compare strings. Ordering by string form puts "10" before "5", which is not what anyone means by greater than 5. A small helper, numberOf, turns a Number into its double value and parses anything else with Double.parseDouble. If parsing fails it returns NaN, and a null becomes "null", which also fails to parse. NaN compares false on both sides, so a record whose field is absent or not numeric never matches either condition. The same helper validates the criteria value in list(): if numberOf of the value is NaN, including when the value is missing, the request is refused.

I considered comparing the numeric conditions lexicographically, case-insensitively, to mirror sort_field, since that is what the code already does for ordering. It would give wrong answers for plain numbers of different lengths. The numeric route costs only the small parse helper.

I also considered keeping the comparisons inline in the lambda with a chain of ifs. With nine conditions and two kinds of absence handling, that would bury the paging code below a long block. A named helper with a doc comment that states the absence rule for each group is easier to check.

Take an example with three records whose name is "Chennai", "chennai hub", and missing. Today, search_criteria {field "name", condition "contains", value "CHEN"} is refused with status code 4000 and the search_criteria message. With the change, the first two records remain, the third is dropped, and list_info reports a row_count of 2. With condition "not contains" and the same value, only the record without a name remains.

A second example uses records whose priority is 3, 10 and "high", with condition "greater than" and value "5". Today that is refused as well. Afterwards only the record with 10 remains: numberOf gives 10.0 > 5.0, gives 3.0, which is not greater than 5.0, and gives NaN for "high". The same request with value "five" is refused with search_criteria, because the threshold itself is not a number. Condition "in" with value "x" instead of an array is refused the same way.

Edge cases worth noting: an empty value with "contains" keeps every record that has a non-null value for the field, which is what an empty substring means. An unknown condition such as "like" behaves exactly as before. Sorting and paging run after filtering as they do now, so has_more_rows still reflects the filtered set. The doc comment on list() currently says condition "is". I update it to point at the accepted conditions, and I rewrite the inline comment about values matching as strings, since that now holds only for "is", "is not" and "in". The change needs imports for Arrays and Locale.

A test should pin down several things. "is" must still match a missing field against the value "null". Each text condition must ignore case and exclude missing and JSON-null fields. "not contains" must keep missing fields. "greater than" and "less than" must order 10 above 5 and skip non-numeric values. "in" must accept numeric elements. Each malformed case must produce the 4000 reply with the search_criteria message: an unknown condition, "in" without an array, and a non-numeric threshold.

@@ -16,10 +16,12 @@
 import com.calvodex.sdpod.v3api.utils.CustomWidgetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,10 @@
  */
 public class APIRequest {
     private static Logger logger = Logger.getLogger(APIRequest.class.getName());
+
+    /** The search_criteria conditions list() understands; any other is refused as invalid. */
+    private static final List<String> SEARCH_CONDITIONS = Arrays.asList("is", "is not", "in", "contains", "not contains", "starts with",
+        "ends with", "greater than", "less than");
 
     public EntityOperation operation;
     public InputData inputData;
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Filters by search_criteria {field (dotted), condition "is", value}, sorts by sort_field
-     * (dotted), then returns row_count records from start_index (0-based).
+     * Filters by search_criteria {field (dotted), condition, value}, where the condition is one of
+     * SEARCH_CONDITIONS ("in" takes an array of values, "greater than" and "less than" a number),
+     * sorts by sort_field (dotted), then returns row_count records from start_index (0-based).
      */
     private JSONObject list() throws Exception {
         // Without list_info the defaults apply: no filter, no sort, and every record from index 0.
@@ -91,14 +98,18 @@
         List<EntityBeanObject> records = entity.getRecords();
         JSONObject criteria = listInfo.optJSONObject("search_criteria");
         if (criteria != null) {
-            // Only "is" is supported; any other condition is refused as invalid search_criteria.
-            if (!"is".equals(criteria.optString("condition"))) {
+            // A condition outside SEARCH_CONDITIONS is refused as invalid search_criteria, and so is
+            // "in" without an array of values or a numeric condition without a numeric value.
+            String condition = criteria.optString("condition");
+            boolean numeric = "greater than".equals(condition) || "less than".equals(condition);
+            if (!SEARCH_CONDITIONS.contains(condition) || ("in".equals(condition) && criteria.optJSONArray("value") == null)
+                || (numeric && Double.isNaN(numberOf(criteria.opt("value"))))) {
                 throw new SDPAPIException(4001, "search_criteria");
             }
             String pointer = "/" + criteria.getString("field").replace('.', '/');
-            // A dotted field becomes a JSON pointer ("a.b" to "/a/b"); values match as strings, so
-            // a record without the field yields "null".
-            records.removeIf(record -> !criteria.optString("value").equals(String.valueOf(record.optQuery(pointer))));
+            // A dotted field becomes a JSON pointer ("a.b" to "/a/b"); matches() compares the
+            // record's value under the condition.
+            records.removeIf(record -> !matches(condition, criteria, record.optQuery(pointer)));
         }
         if (listInfo.has("sort_field")) {
             String pointer = "/" + listInfo.getString("sort_field").replace('.', '/');
@@ -114,6 +125,50 @@
         List<EntityBeanObject> page = records.subList(start, Math.min(start + listInfo.optInt("row_count", records.size()), records.size()));
         return new JSONObject().put(entity.getPluralName(), page)
             .put("list_info", new JSONObject().put("row_count", page.size()).put("start_index", start).put("has_more_rows", start + page.size() < records.size()));
+    }
+
+    /**
+     * Whether a record's value of the searched field meets the condition of the criteria. "is" and
+     * "is not" compare string forms exactly, so a record without the field has the value "null",
+     * and "in" is "is" against any element of the value array. "contains", "starts with" and
+     * "ends with" ignore case, and "greater than" and "less than" compare numbers; none of these
+     * matches a record whose field is missing, null or (for the numeric ones) not a number, while
+     * "not contains" is the negation of "contains" and so keeps such a record.
+     */
+    private static boolean matches(String condition, JSONObject criteria, Object actual) {
+        // JSONObject.NULL equals both a missing field (null) and an explicit JSON null.
+        boolean present = !JSONObject.NULL.equals(actual);
+        String text = String.valueOf(actual);
+        String value = criteria.optString("value");
+        switch (condition) {
+            case "is":
+                return value.equals(text);
+            case "is not":
+                return !value.equals(text);
+            case "in":
+                JSONArray values = criteria.getJSONArray("value");
+                for (int i = 0; i < values.length(); i++) {
+                    if (values.optString(i).equals(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            case "contains":
+                return present && text.toLowerCase(Locale.ROOT).contains(value.toLowerCase(Locale.ROOT));
+            case "not contains":
+                return !matches("contains", criteria, actual);
+            case "starts with":
+                return present && text.toLowerCase(Locale.ROOT).startsWith(value.toLowerCase(Locale.ROOT));
+            case "ends with":
+                return present && text.toLowerCase(Locale.ROOT).endsWith(value.toLowerCase(Locale.ROOT));
+            case "greater than":
+                return present && numberOf(actual) > numberOf(criteria.opt("value"));
+            case "less than":
+                return present && numberOf(actual) < numberOf(criteria.opt("value"));
+            default:
+                // list() admits only SEARCH_CONDITIONS, so no other condition gets here.
+                return false;
+        }
     }
 
     /** Validates the entity's bean and its items, then stores it in one transaction. */
@@ -228,6 +283,18 @@
         return -1;
     }
 
+    /** The numeric value of a number or of text holding one, else NaN, which never compares true. */
+    private static double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class InputData {
         private final JSONObject inputJSON;
 
